The monitoring tests check each rule separately, so nothing shows that a series of signal strengths ends in the right enter and exit changes. The threshold test would also accept any pair placed evenly around the desired distance, although its comment promises 1.5 and 2.5 for 2.0. No state run covers coming back inside after leaving.

The tests should pin those two threshold values, cover re-entry, and check runs of signals through to the reported changes, including signals that waver around either threshold. Production code stays as it is, and no existing check is dropped.

The header describes the tests as going piece by piece: signal to distance, distance to thresholds and state, and states to changes. Each step feeds the next, yet by that description they are only checked in isolation. A mismatch between them, such as thresholds that are too narrow for the distances real signals produce, would not show up as a wrong enter or exit. That joined result is what a user of monitoring notices, so it deserves its own cases.

The threshold test has a looser spot. Its comment says that 2.0 gives 1.5 and 2.5, but the assertions after it only require one value below 2.0, one above, and a mean of 2.0. A formula returning 1.0 and 3.0 satisfies all of that. With both values asserted to 1e-9, the same pair fails at the lower threshold. I keep the looser assertions, because they state the general rule while the new ones state the concrete width. This relies on the comment being right about the formula, which the first run of the test will confirm.

The state runs have a gap too. The two existing sequences end at OUTSIDE, so neither shows what happens when the device returns. An observer that reported only the first entry would pass both. I want the run INSIDE, OUTSIDE, BORDER, INSIDE, OUTSIDE, INSIDE to give ENTERED, EXITED, NO_CHANGE, ENTERED, EXITED, ENTERED. That covers a return by way of the border and a direct one. I leave out a run that begins with OUTSIDE, since the expected lists here do not settle what a first OUTSIDE should report, and I would only be guessing at the rule.

For the joined runs I use a measured power of -60 and a desired distance of 2.0, which keeps the arithmetic easy to follow. The path-loss formula makes -60 come out at 1 m, -66 at about 2.00 m and -80 at 10 m. With thresholds 1.5 and 2.5, the signals -60, -66, -80, -66, -63 should therefore read INSIDE, BORDER, OUTSIDE, BORDER, INSIDE, and the changes should be ENTERED, NO_CHANGE, EXITED, NO_CHANGE, ENTERED. Today no run starts from signals like these and ends in changes.

Wavering signals are the case the border exists for, so I choose neighbouring values that straddle each threshold. At the lower one, -63 is about 1.41 m and -64 about 1.58 m, so the states alternate between INSIDE and BORDER while only the first reading reports ENTERED. At the upper one, -67 is about 2.24 m and -68 about 2.51 m. Starting from -60, the run reports ENTERED, then EXITED at the first -68, and nothing more. The 2.51 m value is close to 2.5, but the roughly 0.01 m margin is far larger than any floating-point error.

I assert the states as well as the changes in each joined run. Checking only the changes would be shorter, but NO_CHANGE can come from a border reading or from staying on the same side, so a wrong state could hide behind a correct change. With both lists, a failure also points to the half of the chain that went wrong. Whole lists are better than counting entries and exits, because they pin the reading at which each change occurs.

The local changes function already gives every run a fresh observer, which the joined tests need as well. Copying it would leave two versions to keep in step, so I move it to the class as a private helper and leave its body and existing calls alone. A second helper turns signals into states using the real calculator, formula and state observer, with the thresholds taken from the formula instead of typed in again. The header comment also has to mention the joined runs, otherwise it would describe only part of what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Checks the monitoring math piece by piece: signal to distance through the path-loss formula,
  * desired distance to two thresholds and then to INSIDE, BORDER or OUTSIDE, and a run of states to
- * enter and exit changes in which BORDER never flips the side.
+ * enter and exit changes in which BORDER never flips the side. Then it checks the pieces joined
+ * together, from a run of signals to the changes it ends in.
  */
 package com.estimote.proximity_sdk.monitoring
 
@@ -37,6 +38,8 @@
     fun `thresholds lie around the desired distance with it as their mean`() {
         // 2.0 gives thresholds 1.5 and 2.5.
         val formula = EstimoteMonitoringThresholdFormula(2.0)
+        assertEquals(1.5, formula.lowerDistanceThreshold, 1e-9)
+        assertEquals(2.5, formula.upperDistanceThreshold, 1e-9)
         assertTrue(formula.lowerDistanceThreshold < 2.0 && formula.upperDistanceThreshold > 2.0)
         assertEquals(2.0, (formula.lowerDistanceThreshold + formula.upperDistanceThreshold) / 2, 1e-9)
 
@@ -50,15 +53,46 @@
 
     @Test
     fun `border readings keep the last side until the other side is reached`() {
-        // A new observer per call, so each run starts with no side known.
-        fun changes(vararg states: MonitoringState) =
-            MonitoringStateChangeObserver().let { observer -> states.map { observer.getChangeForNewState(it) } }
-
         // A leading BORDER gives NO_CHANGE, and BORDER after INSIDE keeps the inside side until
         // OUTSIDE arrives.
         assertEquals(listOf(NO_CHANGE, ENTERED, NO_CHANGE, NO_CHANGE, EXITED),
             changes(BORDER, INSIDE, BORDER, INSIDE, OUTSIDE))
         assertEquals(listOf(ENTERED, NO_CHANGE, EXITED, NO_CHANGE, NO_CHANGE),
             changes(INSIDE, BORDER, OUTSIDE, BORDER, OUTSIDE))
+        // Coming back is a new entry, whether or not BORDER is read on the way.
+        assertEquals(listOf(ENTERED, EXITED, NO_CHANGE, ENTERED, EXITED, ENTERED),
+            changes(INSIDE, OUTSIDE, BORDER, INSIDE, OUTSIDE, INSIDE))
+    }
+
+    @Test
+    fun `signals of a walk away and back give one exit and a new entry`() {
+        // -60 is 1 m, -66 about 2.00 m, -80 is 10 m and -63 about 1.41 m.
+        val states = statesForSignals(-60, -66, -80, -66, -63)
+        assertEquals(listOf(INSIDE, BORDER, OUTSIDE, BORDER, INSIDE), states)
+        assertEquals(listOf(ENTERED, NO_CHANGE, EXITED, NO_CHANGE, ENTERED), changes(*states.toTypedArray()))
+    }
+
+    @Test
+    fun `signals wavering around a threshold do not repeat the change`() {
+        // About 1.41 m and 1.58 m, on either side of the lower threshold.
+        val nearLower = statesForSignals(-63, -64, -63, -64)
+        assertEquals(listOf(INSIDE, BORDER, INSIDE, BORDER), nearLower)
+        assertEquals(listOf(ENTERED, NO_CHANGE, NO_CHANGE, NO_CHANGE), changes(*nearLower.toTypedArray()))
+        // After 1 m, about 2.51 m and 2.24 m, on either side of the upper threshold.
+        val nearUpper = statesForSignals(-60, -68, -67, -68, -67)
+        assertEquals(listOf(INSIDE, OUTSIDE, BORDER, OUTSIDE, BORDER), nearUpper)
+        assertEquals(listOf(ENTERED, EXITED, NO_CHANGE, NO_CHANGE, NO_CHANGE), changes(*nearUpper.toTypedArray()))
+    }
+
+    // A new observer per call, so each run starts with no side known.
+    private fun changes(vararg states: MonitoringState) =
+        MonitoringStateChangeObserver().let { observer -> states.map { observer.getChangeForNewState(it) } }
+
+    // Measured power is -60 and the desired distance 2.0 m in every run.
+    private fun statesForSignals(vararg signals: Int): List<MonitoringState> {
+        val calculator = FsplDistanceCalculator()
+        val formula = EstimoteMonitoringThresholdFormula(2.0)
+        val observer = MonitoringStateObserver(formula.lowerDistanceThreshold, formula.upperDistanceThreshold)
+        return signals.map { observer.stateForDistance(calculator.calculateDistance(it, -60)) }
     }
 }
